Holding one of the four step buttons does not behave like dragging an edge of the time seekbar. A drag moves playback to the changed edge and copies the range into the text page state. A hold only writes the new times into the player view model when the finger lifts, so the page can keep an old range and playback stays where it was. Long-pressing two buttons at once starts two repeats running at once. Holding a spot that matches no button keeps a repeat alive. The repeat is also never stopped when the fragment pauses. Holding should end up exactly where an equivalent drag would.

Today a drag on the seekbar and a hold on a step button take two different routes. Moving the start edge on the seekbar calls onPageChange. That stores the start in startMs, seeks to it and calls syncViewModelState. Moving the end edge calls onProgress. That stores the end in durationMs, seeks to three seconds before the end when the range is longer than 3000 ms, and then syncs too. The step buttons work through repeatRunnable instead, which calls increaseStartTime, increaseEndTime and the matching decrease methods on the seekbar. The only commit happens in onTouch on ACTION_UP or ACTION_CANCEL. There the seekbar's getStartTime and getEndTime are written into startMs and durationMs, ready is cleared and the handler is emptied, and nothing else happens. onTouch never calls syncViewModelState and never seeks.

So the result depends on whether those seekbar step methods also fire the custom time listener. If they do not, PageViewModel's pageIndex, pageCount and isFirstLoad keep the range from before the hold, and playback stays where it was. Both differ from a drag. I would rather not depend on that hidden detail. I want the release path to bring the page state and playback up to date by itself.

My fix is one commit routine used by the release. It reads the seekbar's start and end and remembers the view model's previous values. It writes the new values, then seeks the same way a drag would. If the start moved, it seeks to the start, as onPageChange does. Otherwise, if the end moved, it applies the rule from onProgress. Last, it calls syncViewModelState. To avoid copying the three-second rule, I move it out of onProgress into a small seekNearEnd helper that both places call. The rule in the helper is the one onProgress has today. The only difference is that it compares against the end passed in rather than reading durationMs back. onProgress has just set durationMs to that same value, so the result does not change.

Checking for change before seeking matters because onTouch also runs on the release of a plain tap. On ACTION_UP the touch listener runs before the click is performed, so at that point the seekbar usually still matches the view model. With the check, a plain tap neither seeks nor moves playback; it only re-syncs the page, which is harmless. If the seekbar's listener already fired during a hold, the view model matches the seekbar at release and no second seek happens either. If a previous tap's click listener probably stepped the seekbar without touching the view model, the next release commits that change and seeks to it. That is the behaviour I want.

A worked case, assuming the listener does not fire on steps. The start is 1000 and the end 9000, and holding plus-left brings the seekbar start to 2000. Today the release leaves startMs at 2000 and durationMs at 9000 with no seek, and pageIndex stays at its old value. With the new routine, playback seeks to 2000, pageIndex becomes 2000, pageCount 9000, and isFirstLoad is false. In a second case the start is 1000 and holding plus-right brings the end to 7000. The gap of 6000 is above 3000, so playback seeks to 4000. If the end only reaches 3500, the gap is 2500 and there is no seek, the same as onProgress.

The commit seeks only when the view model has a source. onReady sets source only when the page has media. Without media, onReady attaches nothing and loads no player, yet onSetup still wires the buttons. Seeking a player that has nothing loaded should not be the new side effect of a tap. The writes and the sync still run in that case, so the view model and page get the seekbar's values as they do today. It also keeps syncViewModelState safe, because both LiveData values are set just before it unboxes them.

The commit reads the previous values into Integer locals and treats null as changed. That way the first commit, before onReady has seeded anything, does not unbox null. This only concerns the comparison. It is not a general null guard.

The second problem is in onLongClick. Every branch posts repeatRunnable with zero delay and never removes an earlier post. ViewGroups split touch events by default, so two buttons can be held with two fingers. Each long-click then starts its own chain, both chains follow the last currentView, and the steps come twice as fast. I fold the four branches into one: pick the matching button, and if there is one, set ready and currentView, remove any pending repeatRunnable, and post it. A second held button then takes over the single chain. Views that match no button still return true and start nothing, as now.

In repeatRunnable, the current comment says plainly that an unmatched currentView performs no step but keeps reposting while ready is true. With the onLongClick change currentView is always one of the four buttons, but the runnable should not rely on that. An else branch returns without reposting, and I rewrite both comments in the runnable to say so. The 100 ms repeat and the immediate first step stay as they are.

The stop logic moves into a stopRepeat helper. It clears ready and empties the handler with a null token, with the comment about that token moved along. onTouch now calls stopRepeat and then the commit. Stopping first guarantees no step is queued after the range has been written. Both run on the main thread, so this is about clarity more than a race.

onPause currently only pauses playback. If the fragment is paused while a repeat is still active, ready stays true and the handler keeps stepping the seekbar on a fragment that is no longer in the foreground. A cancel event usually arrives before that, but not always. Now, when ready is still set, onPause stops the repeat and commits the range the way a release would, then pauses as before. When no hold is active, onPause behaves exactly as it does now.

Callers stay as they are. The fragment is still built with its no-argument constructor, ZERO is untouched, and MultiClickListener and ClickHandler still cast the owner to this class and keep every public member they can reach. The new helpers are private. repeatRunnable, handler, currentView, syncViewModelState, onTouch and onLongClick keep their signatures and return values. onTouch still returns false, so clicks still reach the buttons. onLongClick still returns true for every view.

I considered a more invasive option: pushing each repeated step into the view model while the button is held, so the time labels follow the hold live. That would mean seeking every 100 ms and perhaps looping through the StartMsObserver and DurationObserver, which probably write back to the seekbar. Committing once on release matches the existing design and the class comment, which says the release commits the seekbar times.

A test should check several things. Holding a start button seeks to the new start and updates pageIndex. Holding an end button seeks to end minus 3000 only when the gap exceeds 3000. A plain tap release with an unchanged seekbar does not seek. A second long press leaves exactly one pending repeat. After onPause during a hold, ready is false and the range is committed. When the page has no media, a release writes and syncs but never seeks.

@@ -94,8 +94,8 @@
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // areEqual is a null-safe equals; if currentView matches no button, no step runs,
-                // but the runnable still reposts while ready is true.
+                // areEqual is a null-safe equals; if currentView matches no button there is
+                // nothing to repeat, so the runnable stops instead of reposting.
                 if (Intrinsics.areEqual(currentView, getBinding().btnPlusLeft)) {
                     getBinding().seekbar.increaseStartTime();
                 } else if (Intrinsics.areEqual(currentView, getBinding().btnPlusRight)) {
@@ -104,10 +104,12 @@
                     getBinding().seekbar.decreaseStartTime();
                 } else if (Intrinsics.areEqual(currentView, getBinding().btnReduceRight)) {
                     getBinding().seekbar.decreaseEndTime();
-                }
-
-                // ready is the only stop condition besides clearing the handler; the first step
-                // runs at 0 ms, so holding for 1 s gives about 11 steps (0, 100, …, 1000 ms).
+                } else {
+                    return;
+                }
+
+                // Besides an unmatched view, ready and clearing the handler stop the repeat; the
+                // first step runs at 0 ms, so holding for 1 s gives about 11 steps (0, 100, …, 1000 ms).
                 if (getWarpViewModel().ready) {
                     handler.postDelayed(this, 100L);
                 }
@@ -205,17 +207,10 @@
 
             @Override
             public void onProgress(int timeMs) {
-                // durationMs holds the end time, not a length; the comparison below subtracts
-                // startMs from it.
+                // durationMs holds the end time, not a length; seekNearEnd subtracts startMs
+                // from it.
                 getWarpViewModel().durationMs.setValue(timeMs);
-                // For a range longer than 3 s, play from 3 s before the new end.
-                if ((getWarpViewModel().durationMs.getValue() - getWarpViewModel().startMs.getValue() > 3000)) {
-                    // Example: start 1000, new end 6000 gives 5000 > 3000, so playback seeks to
-                    // 3000; with end 3500 the gap is 2500, so there is no seek. startMs must
-                    // already hold a value or unboxing it throws, and onReady sets it.
-                    int targetTime = timeMs - 3000;
-                    getWarpViewModel().seekTo(targetTime);
-                }
+                seekNearEnd(timeMs);
                 // Runs after every edge change so PageViewModel always mirrors the current range.
                 syncViewModelState();
             }
@@ -353,6 +348,50 @@
         return (PageViewModel) pageViewModel.getValue();
     }
 
+    /**
+     * For a range longer than 3 s, plays from 3 s before the given end. Example: start 1000,
+     * end 6000 gives 5000 > 3000, so playback seeks to 3000; with end 3500 the gap is 2500, so
+     * there is no seek. startMs must already hold a value or unboxing it throws, and onReady
+     * sets it.
+     */
+    private void seekNearEnd(int endMs) {
+        if (endMs - getWarpViewModel().startMs.getValue() > 3000) {
+            getWarpViewModel().seekTo(endMs - 3000);
+        }
+    }
+
+    /**
+     * Writes the seekbar's start and end into the view model and, like a drag on the seekbar,
+     * moves playback to the edge that changed and mirrors the range into PageViewModel. When
+     * neither edge moved, as on the release of a plain tap, playback stays where it is.
+     */
+    private void commitSeekbarRange() {
+        int newStart = getBinding().seekbar.getStartTime();
+        int newEnd = getBinding().seekbar.getEndTime();
+        Integer previousStart = getWarpViewModel().startMs.getValue();
+        Integer previousEnd = getWarpViewModel().durationMs.getValue();
+        boolean startChanged = previousStart == null || previousStart != newStart;
+        boolean endChanged = previousEnd == null || previousEnd != newEnd;
+        getWarpViewModel().startMs.setValue(newStart);
+        getWarpViewModel().durationMs.setValue(newEnd);
+        // Without media loaded by onReady there is nothing to seek in.
+        if (getWarpViewModel().source != null) {
+            if (startChanged) {
+                getWarpViewModel().seekTo(newStart);
+            } else if (endChanged) {
+                seekNearEnd(newEnd);
+            }
+        }
+        syncViewModelState();
+    }
+
+    private void stopRepeat() {
+        getWarpViewModel().ready = false;
+        // A null token removes every pending post on this handler, including the queued
+        // repeat.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void syncViewModelState() {
         // True only when the range spans the full media. With timeMax 10000, start 0 and end 10000
         // give true, and start 500 gives false. Both LiveData values must be non-null, or unboxing
@@ -367,27 +406,24 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Each branch turns ready on, records the held button and posts the runnable with no
-        // delay, so the first step is immediate.
+        ImageView targetView = null;
         if (Intrinsics.areEqual(view, getBinding().btnPlusRight)) {
+            targetView = getBinding().btnPlusRight;
+        } else if (Intrinsics.areEqual(view, getBinding().btnPlusLeft)) {
+            targetView = getBinding().btnPlusLeft;
+        } else if (Intrinsics.areEqual(view, getBinding().btnReduceRight)) {
+            targetView = getBinding().btnReduceRight;
+        } else if (Intrinsics.areEqual(view, getBinding().btnReduceLeft)) {
+            targetView = getBinding().btnReduceLeft;
+        }
+
+        // For a step button, turn ready on, record the held button and post the runnable with no
+        // delay, so the first step is immediate. A pending repeat from another held button is
+        // removed first, so only one repeat ever runs.
+        if (targetView != null) {
             getWarpViewModel().ready = true;
-            ImageView targetView = getBinding().btnPlusRight;
             currentView = targetView;
-            handler.postDelayed(repeatRunnable, 0L);
-        } else if (Intrinsics.areEqual(view, getBinding().btnPlusLeft)) {
-            getWarpViewModel().ready = true;
-            ImageView targetView = getBinding().btnPlusLeft;
-            currentView = targetView;
-            handler.postDelayed(repeatRunnable, 0L);
-        } else if (Intrinsics.areEqual(view, getBinding().btnReduceRight)) {
-            getWarpViewModel().ready = true;
-            ImageView targetView = getBinding().btnReduceRight;
-            currentView = targetView;
-            handler.postDelayed(repeatRunnable, 0L);
-        } else if (Intrinsics.areEqual(view, getBinding().btnReduceLeft)) {
-            getWarpViewModel().ready = true;
-            ImageView targetView = getBinding().btnReduceLeft;
-            currentView = targetView;
+            handler.removeCallbacks(repeatRunnable);
             handler.postDelayed(repeatRunnable, 0L);
         }
 
@@ -400,14 +436,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // On ACTION_UP or ACTION_CANCEL the repeating step stops.
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            // Runs after plain taps too, so every release writes the seekbar's current start and
-            // end into the view model.
-            getWarpViewModel().startMs.setValue(getBinding().seekbar.getStartTime());
-            getWarpViewModel().durationMs.setValue(getBinding().seekbar.getEndTime());
-            getWarpViewModel().ready = false;
-            // A null token removes every pending post on this handler, including the queued
-            // repeat.
-            handler.removeCallbacksAndMessages(null);
+            stopRepeat();
+            // Runs after plain taps too, so every release commits the seekbar's current start and
+            // end, seeking only when an edge actually moved.
+            commitSeekbarRange();
         }
         // Returning false leaves the button to do its own click and long-click handling.
         return false;
@@ -416,6 +448,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still repeating when the fragment leaves the foreground is stopped and its range
+        // committed, as a release would do.
+        if (getWarpViewModel().ready) {
+            stopRepeat();
+            commitSeekbarRange();
+        }
         // Playback stops whenever the fragment leaves the foreground.
         getWarpViewModel().pause();
     }
